The lines and polygons drawn through the Gaode map adapter cannot be taken off again one by one. AMap hands back an object for each of them, but the adapter drops it, so the only way to get rid of a drawn route or area is to clear the whole map, which also removes every marker and circle. Callers of the Gaode map should be able to remove the most recent line or polygon, remove all of one kind, and ask how many are drawn, while everything else on the map stays.

The adapter turns every map-neutral call into an AMap call. For markers and circles it keeps what AMap returns: addMarker wraps the returned Marker in a GaoDeMarker and addCircle wraps the Circle in a GaoDeCircle, so the caller holds a handle. addPolyline and drawPolygon are different. Both build an array of LatLng through toLatLng, call map.addPolyline or map.addPolygon, and drop the result on the floor. The interface they implement returns void for both, so nothing leaves the method that could later identify the shape.

The header comment even says so: the one AMap object is all the state the class holds. Once a polyline has been drawn, the only thing in this class that can affect it is clear(), which calls map.clear() and wipes every overlay. A caller who draws a route, then wants to redraw it after the user picks a different destination, has to clear the map and put every marker and circle back. A caller who lets the user draw an area and then undo the last one has no way to do it at all.

The cause is simply that the Polyline and Polygon objects AMap returns are lost. So the fix is to keep them. I will hold two lists in the adapter, one of Polyline and one of Polygon, in the order they were drawn, and add each returned object to its list at the point where addPolyline and drawPolygon currently call AMap. On top of those lists the adapter gets public operations on the Gaode side: a count for each kind, removal of the most recently drawn one, and removal of all of that kind.

Another route the code suggests is to change addPolyline and drawPolygon to return a wrapper, the way addMarker returns a GaoDeMarker. That would mean changing IMyMap and, with it, the Baidu adapter and every caller that currently ignores the void result. The interface lives outside this file and other implementations rest on it, so that is a much wider change than this need calls for. Keeping the handles inside the adapter leaves IMyMap and all its users exactly as they are; anyone who wants the new operations reaches them the same way the tests already reach getMap, by casting the map to GaoDeMap.

I also considered exposing the lists themselves. That would let callers add or remove entries behind the adapter's back and desynchronise them from the map. Offering only count and removal keeps the lists consistent with what this adapter has drawn and removed.

Oldest-first order is what makes "remove last" meaningful: the most recently drawn shape sits at the end of the list, so removing index size minus one and calling remove() on the returned Polyline or Polygon takes exactly that shape off. For "remove all", I iterate, call remove() on each, and then empty the list. Markers and circles are untouched by either operation, which is the whole point compared with clear().

clear() has to change too. After map.clear() every polyline and polygon is gone from the map, so the lists must be emptied in the same call, otherwise the counts would report shapes that no longer exist and a later remove would act on dead objects. Its comment gets a sentence saying the lists are emptied and the counts read zero afterwards.

There is a gap I cannot close from inside the adapter: getMap() hands out the raw AMap, and a caller that calls clear or removes a Polyline directly on it bypasses the lists. The counts will then run high. Calling remove() on an AMap overlay that is already gone is probably harmless, so "remove last" or "remove all" after such a bypass should still do no damage, but the count would be wrong. I will say this on getMap's comment rather than try to detect it, since AMap gives no notification the adapter could listen to.

Edge cases. Removing the last polyline when none has been drawn, or after clear(), must not throw; it returns false and does nothing, so an undo button can call it freely and learn whether there was anything to undo. Removing all when the list is empty is a plain no-op. The positions arrays passed to addPolyline and drawPolygon behave as before: toLatLng still reads index 0 of each lat and lng array and still throws on an empty array before anything is drawn, so no half-drawn shape ends up in a list.

A worked example. Today, calling addPolyline three times with different routes puts three lines on the map and nothing in the adapter; the only follow-up is clear(), which also removes, say, two markers and a circle. With the new lines, the same three calls leave a polyline count of 3. Removing the last polyline returns true, takes off the third route, and leaves the count at 2 with the first two routes and the markers and circle still drawn. Calling clear() then removes everything and the count reads 0, and a further remove-last returns false.

A second example with polygons: drawPolygon with a square and then a triangle gives a polygon count of 2. Removing all polygons takes both off and leaves the count at 0, while any polylines drawn meanwhile keep their count and stay on the map, since the two lists are independent.

Threading is not a new concern. AMap calls are made on the main thread, and apart from the two count getters, the lists are only touched inside methods that already call AMap, so they share its thread. The lists are final and created with the adapter, so there is no state where they are missing.

The imports grow by Polyline, Polygon and ArrayList. I keep explicit type arguments on the ArrayList constructors because the file otherwise sticks to anonymous classes and older syntax. The header comment's claim that the AMap object is all the state is now false and needs rewording to mention the remembered lines and polygons.

A test should pin down that the counts follow addPolyline and drawPolygon one for one, that remove-last takes off only the newest shape of its kind and returns false on an empty list, that remove-all leaves the other kind and all markers untouched, and that clear() resets both counts to zero. The test can use the existing cast to GaoDeMap to reach these operations and getMap() to check what AMap still has.

@@ -1,6 +1,8 @@
 /*
  * Callers use only map-neutral types. Every call turns MyLatLng into an AMap LatLng through
- * toLatLng and hands the work to the one AMap object, which is all the state this class holds.
+ * toLatLng and hands the work to the one AMap object. Besides that object, the class remembers
+ * the polylines and polygons it has drawn, since IMyMap hands no handle for them back to callers,
+ * so that they can be taken off again without clearing the whole map.
  * Markers and circles that AMap returns are wrapped in GaoDeMarker and GaoDeCircle, so callers
  * keep working with IMyMarker and IMyCircle. Listener callbacks run the other way: AMap's LatLng,
  * Marker and camera events become MyLatLng, GaoDeMarker and plain onCameraMove or onCameraIdle
@@ -33,9 +35,12 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +51,23 @@
 
     private AMap map;
 
+    /**
+     * Lines drawn by addPolyline, oldest first. AMap hands back a Polyline for each, and this is
+     * the only place it is kept, since IMyMap's addPolyline returns nothing.
+     */
+    private final List<Polyline> polylines = new ArrayList<Polyline>();
+
+    /**
+     * Polygons drawn by drawPolygon, oldest first, kept for the same reason as polylines.
+     */
+    private final List<Polygon> polygons = new ArrayList<Polygon>();
+
     public GaoDeMap(AMap map){this.map = map;}
 
     /**
-     * Exposes the wrapped AMap for calls that IMyMap does not cover.
+     * Exposes the wrapped AMap for calls that IMyMap does not cover. Lines and polygons removed
+     * directly on it, or a clear made on it, are not seen by this adapter, so the polyline and
+     * polygon counts may then run high.
      */
     public AMap getMap(){
         return map;
@@ -114,7 +132,8 @@
             points[i] = toLatLng(positions[i]);
         }
         // The width is fixed by MapConstants; only the colour changes from call to call.
-        map.addPolyline(new PolylineOptions().add(points).width(MapConstants.INITIAL_STROKE_WIDTH_PX).color(color));
+        // The Polyline AMap returns is kept so that the line can be taken off later on its own.
+        polylines.add(map.addPolyline(new PolylineOptions().add(points).width(MapConstants.INITIAL_STROKE_WIDTH_PX).color(color)));
     }
 
     @Override
@@ -145,8 +164,11 @@
     @Override
     public void clear() {
         // Removes all overlays from the map; wrappers handed out earlier then refer to removed
-        // objects.
+        // objects. The polylines and polygons remembered here are gone too, so the lists are
+        // emptied and the counts read zero afterwards.
         map.clear();
+        polylines.clear();
+        polygons.clear();
     }
 
     /**
@@ -238,7 +260,68 @@
         }
         // The stroke width here is fixed at 1, unlike polylines, which take theirs from
         // MapConstants.
-        map.addPolygon(new PolygonOptions().add(points).strokeWidth(1).strokeColor(strokeColor).fillColor(fillColor));
+        // The Polygon AMap returns is kept so that the area can be taken off later on its own.
+        polygons.add(map.addPolygon(new PolygonOptions().add(points).strokeWidth(1).strokeColor(strokeColor).fillColor(fillColor)));
+    }
+
+    /**
+     * Number of polylines drawn by addPolyline and not yet removed through this adapter.
+     */
+    public int getPolylineCount() {
+        return polylines.size();
+    }
+
+    /**
+     * Takes the most recently drawn polyline off the map. Returns false, and does nothing, when
+     * there is none left, so a caller can undo lines one at a time.
+     */
+    public boolean removeLastPolyline() {
+        if (polylines.isEmpty()) {
+            return false;
+        }
+        polylines.remove(polylines.size() - 1).remove();
+        return true;
+    }
+
+    /**
+     * Takes every polyline drawn by addPolyline off the map. Unlike clear, markers, circles and
+     * polygons stay where they are.
+     */
+    public void removePolylines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
+     * Number of polygons drawn by drawPolygon and not yet removed through this adapter.
+     */
+    public int getPolygonCount() {
+        return polygons.size();
+    }
+
+    /**
+     * Takes the most recently drawn polygon off the map. Returns false, and does nothing, when
+     * there is none left.
+     */
+    public boolean removeLastPolygon() {
+        if (polygons.isEmpty()) {
+            return false;
+        }
+        polygons.remove(polygons.size() - 1).remove();
+        return true;
+    }
+
+    /**
+     * Takes every polygon drawn by drawPolygon off the map. Unlike clear, markers, circles and
+     * polylines stay where they are.
+     */
+    public void removePolygons() {
+        for (Polygon polygon : polygons) {
+            polygon.remove();
+        }
+        polygons.clear();
     }
 
     /**
